Every fragment switch made through CustomFragmentManager happens with no transition at all. Opening a detail screen, returning to the dashboard or reusing an earlier back-stack entry all swap the container content abruptly. There is no one place to give these switches a standard platform transition; each screen would have to build its own transaction to get one. We want a single app-wide option that picks one of the standard fragment transitions and applies it to every transaction these helpers start. Leaving the option untouched must keep today's behaviour exactly. Unsupported values should be refused.

Every helper in this class starts its work with fragmentManager.beginTransaction(). The hide-and-replace overload, the overload that reuses a back-stack entry named after the class, the state-loss overload, removeFragment and addFragment all do this, and none of them calls setTransition on the result. So each transaction keeps the support library's default of TRANSIT_NONE, and the container content changes with no animation. Because the screens go through these static helpers rather than building transactions themselves, they have no way to ask for a transition short of abandoning the helpers.

The need is app-wide rather than per call. The dashboard, the list fragments, the profile screens and the adapters all reach the state-loss overload with the same shape of call, and the activity uses the class-name overload and addFragment. One stored setting that every helper applies matches that usage best. I will keep it in a private static int that starts at FragmentTransaction.TRANSIT_NONE, with a public setter and getter.

There are two other ways the code suggests, and I am not taking either. I could add a transition parameter to each overload, but there are three replace variants plus addFragment, and every existing call site would either stay without animation or need touching. That is a lot of surface for something that should look the same across the app. I could also use setCustomAnimations, which gives more control, but it needs animation resources. I only know this class to reference R.id.layout_container, and I do not want to depend on resources that may not exist. The standard transit constants need nothing beyond the FragmentTransaction class the file already imports.

To apply the setting in one place, I will add a private beginTransaction(FragmentManager) helper that opens a transaction, calls setTransition(sTransition) on it and returns it. The three replace overloads and addFragment then take their transaction from this helper. So does the removal in removeFragment, the chained beginTransaction().remove(...).commit() call. The second transaction in removeFragment is never used or committed, so leaving it alone changes nothing visible, and I will not touch it. The header comment describes what the helpers do with the back stack. I will add a sentence there saying that every transaction also carries the configured transition, so the comment stays complete.

The setter accepts TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE. Anything else throws IllegalArgumentException and leaves the stored value unchanged. These are compile-time constants in the support FragmentTransaction, so a switch over them works. I am rejecting other values, including TRANSIT_UNSET, because a stray int passed to setTransition would otherwise be stored silently and only misbehave later when a transaction is built.

For example, suppose nothing ever calls the setter and DashboardFragment calls replaceFragment(getFragmentManager(), new SearchContentListFragment(), true). Today the transaction carries TRANSIT_NONE because setTransition is never called. With the change, setTransition(TRANSIT_NONE) is called explicitly, which is the same value, so the replace, the addToBackStack under the class name and commitAllowingStateLoss all behave exactly as before. Now suppose the application calls setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) once at start-up. The same call then records an open transition, and when the user presses back, the popped entry plays its reverse. A call of setTransition(5) throws, and the stored value stays whatever it was.

There are a few edge cases. The class-name overload may satisfy a request with popBackStackImmediate(TAG, 0) and never build a transaction. In that case the pop replays whatever transitions the popped entries were recorded with, so changing the setting does not retroactively alter entries already on the stack. That is the expected behaviour. In the hide-and-replace overload the transition covers both the hide and the replace, because they share one transaction. commitAllowingStateLoss is unaffected by the transition, since the transition is only metadata on the transaction.

The setting is a plain static field. Fragment transactions are built on the main thread, so I see no need for synchronisation. It also lives for the process, which suits a look-and-feel choice made once when the app starts.

A test should pin down four things. The getter returns TRANSIT_NONE before any call. Each of the four accepted constants round-trips through the setter and getter. An unsupported value throws IllegalArgumentException and leaves the previous value in place. If the test harness can host a FragmentManager, a further check should confirm that a transaction started through replaceFragment or addFragment carries the configured transition and still lands the new fragment in R.id.layout_container. The test should reset the setting afterwards, because the field is static.

@@ -2,7 +2,8 @@
  * Static helpers that change which fragment fills R.id.layout_container using support-library
  * transactions. The replace overloads differ in how they use the back stack: one hides the current
  * fragment and tags the entry, one reuses an existing entry named after the fragment's class, and
- * one commits with state loss allowed.
+ * one commits with state loss allowed. Every transaction started here also carries the standard
+ * transition chosen through setTransition, which is TRANSIT_NONE unless changed.
  */
 package com.quaronia.ui.custom;
 
@@ -13,13 +14,43 @@
 import com.quaronia.R;
 
 public class CustomFragmentManager {
+    private static int sTransition = FragmentTransaction.TRANSIT_NONE;
+
+    /**
+     * Sets the standard transition applied to every transaction this class starts. Accepts
+     * FragmentTransaction.TRANSIT_NONE (the default), TRANSIT_FRAGMENT_OPEN,
+     * TRANSIT_FRAGMENT_CLOSE or TRANSIT_FRAGMENT_FADE; any other value is rejected.
+     */
+    public static void setTransition(int transition) {
+        switch (transition) {
+            case FragmentTransaction.TRANSIT_NONE:
+            case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+            case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+            case FragmentTransaction.TRANSIT_FRAGMENT_FADE:
+                sTransition = transition;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported fragment transition: " + transition);
+        }
+    }
+
+    public static int getTransition() {
+        return sTransition;
+    }
+
+    private static FragmentTransaction beginTransaction(FragmentManager fragmentManager) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setTransition(sTransition);
+        return ft;
+    }
+
     /**
      * Hides the current fragment, if any, then replaces the container's content; TAG serves as
      * both the fragment tag and the back-stack entry name, so popping that entry restores the
      * prior state.
      */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment presentFragement, Fragment newFragment, String TAG) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        FragmentTransaction ft = beginTransaction(fragmentManager);
         if (presentFragement != null) {
             ft.hide(presentFragement);
         }
@@ -40,7 +71,7 @@
         }
 
         if (!fragmentPopped) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+            FragmentTransaction ft = beginTransaction(fragmentManager);
             ft.replace(R.id.layout_container, newFragment);
             ft.addToBackStack(TAG);
             ft.commit();
@@ -49,7 +80,7 @@
 
     public static void replaceFragment(FragmentManager fragmentManager, Fragment newFragment, boolean isStateLoss) {
         String TAG = newFragment.getClass().getName();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        FragmentTransaction ft = beginTransaction(fragmentManager);
         ft.replace(R.id.layout_container, newFragment);
         // A true flag puts the entry on the back stack under the class name;
         // commitAllowingStateLoss lets the commit go through even after the activity state has
@@ -62,12 +93,12 @@
 
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
         String TAG = fragment.getClass().getName();
-        fragmentManager.beginTransaction().remove(fragmentManager.findFragmentById(R.id.layout_container)).commit();
+        beginTransaction(fragmentManager).remove(fragmentManager.findFragmentById(R.id.layout_container)).commit();
         FragmentTransaction ft = fragmentManager.beginTransaction();
     }
 
     public static void addFragment(FragmentManager fragmentManager, Fragment newFragment) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        FragmentTransaction ft = beginTransaction(fragmentManager);
         ft.add(R.id.layout_container, newFragment);
         ft.commit();
     }
